The helpers that read and rewrite marked content only reach a page's own content stream. Marked content drawn through form XObjects, such as running headers, footers, logos or a table of contents placed as a form, is never seen by the steps that tag artifacts or clean TOC languages, so it is left as it was. I want the same token reading, property-list lookup and writing to work on a form XObject, and a way to find every form a page references, including forms nested in other forms, each returned once even when forms refer to each other. Existing page callers must keep working unchanged.

Today `parse` takes a `PDPage` and hands it to `PDFStreamParser`, `write` builds a new compressed `PDStream` and installs it with `page.setContents`, and `properties` resolves a BDC's named property list through `page.getResources()`. Everything is tied to the page. When a page's content is little more than `/Fm0 Do`, `parse(page)` yields just a `COSName` and a `Do` operator. The steps iterate over those tokens looking for BDC, BMC and EMC and find nothing, because the marked content lives in the form's own stream.

The parser already accepts a `PDContentStream`, and both `PDPage` and `PDFormXObject` implement that interface. So I widen `parse` to take a `PDContentStream` rather than adding a separate overload. Existing callers pass a `PDPage` and still compile, and they get the same token list as before. `properties` gets the same treatment. The operand lookup is unchanged, and the named case now asks `content.getResources()`. That matters because a form's `/MC0` refers to the form's own `/Properties` dictionary, not the page's. Under the present code, passing form tokens with the page would look `/MC0` up in the page resources and return null, or worse, an unrelated dictionary with the same name. With the new lines, `properties(form, tokens, i)` returns the form's entry.

Writing cannot be generalised the same way. The page version creates a fresh stream and swaps it in, which is right for a page whose `/Contents` may be an array. A form is different. Its stream object is the XObject itself, carrying `/BBox`, `/Matrix` and `/Resources` in its dictionary, and it is referenced by name from resources that may be shared across pages. Replacing the object would mean rewriting every reference. So the form overload of `write` rewrites the data in place through `form.getContentStream().createOutputStream(COSName.FLATE_DECODE)`. The dictionary entries stay, and every page that draws the form sees the new content. The stream-writing part becomes one private helper used by both overloads, so the page path keeps its behaviour: a new `PDStream(document)` with Flate, then `setContents`.

One detail of writing in place: the old stream may carry `/DecodeParms`, for example a predictor, that described the previous encoding. Creating the output stream with a new filter sets `/Filter` but would leave those parameters behind. I remove `/DecodeParms` before writing so the plain Flate data is not misread. A new page stream never has them, so the page path needs no such step.

To make this usable, the steps need the forms a page reaches. I add a method that walks `page.getResources()`, asks for each XObject by name, keeps the `PDFormXObject`s and recurses into each form's own resources. Cycles are possible, for instance a form that lists itself or two forms that list each other. I track visited streams by identity with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a hash set, because I don't want to depend on how COS objects define equality. Each stream is listed once, in discovery order. Image XObjects are skipped. A form without its own resources contributes nothing further, and `properties` returns null for its named lists, which matches the existing null-when-none contract. Failures from `getXObject` are wrapped in `UncheckedIOException`, as in the rest of the class.

The list covers XObjects named in resources, not only those actually invoked by `Do`. A form that is listed but never drawn will still be returned. Rewriting it is harmless, since its tokens are processed the same way. Appearance streams of annotations and pattern or Type 3 glyph streams are out of scope here. A form shared by several pages is returned for each page. A step that processes page by page would therefore see its own output on the second visit, so the steps that adopt this probably need to be idempotent or remember which forms they handled. That still has to be checked when they are wired up.

For example, take a page whose content is `/Fm0 Do`, where Fm0 contains `/Artifact <</Type /Pagination>> BDC … EMC`. Today `parse(page)` gives `[/Fm0, Do]` and no step reacts. With the new lines, the form method returns `[Fm0]`, and `parse(form)` gives `[/Artifact, <<…>>, BDC, …, EMC]`. `properties(form, tokens, 2)` returns the inline dictionary, and `write(form, tokens)` stores the rewritten stream under the same object. Second example: Fm0 draws Fm1, and Fm1 draws Fm0. The walk returns `[Fm0, Fm1]` and stops, where naive recursion would never end.

Tests should pin down a two-level nested form being found, a self-referencing form listed once and not looping, a named property list resolved from form resources rather than page resources, and a round trip where `write(form, …)` then `parse(form)` returns equal tokens while `/BBox` and `/Resources` survive. A page-level parse and write must still behave exactly as now. The class and method comments also change to say page or form where they say page today.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.pdfbox.contentstream.PDContentStream;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -13,21 +18,27 @@
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.documentinterchange.markedcontent.PDPropertyList;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 
 /**
- * Reads a page's content stream as tokens (operands and operators) and writes changed tokens back,
- * for the steps that rewrite marked content.
+ * Reads the content stream of a page or form XObject as tokens (operands and operators) and writes
+ * changed tokens back, for the steps that rewrite marked content.
  */
 public final class ContentStreamTokens {
 
     private ContentStreamTokens() {
     }
 
-    public static List<Object> parse(PDPage page) {
+    /**
+     * @return the tokens of a page's or form XObject's content stream
+     */
+    public static List<Object> parse(PDContentStream content) {
         try {
-            return new PDFStreamParser(page).parse();
+            return new PDFStreamParser(content).parse();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -38,25 +49,38 @@
      */
     public static void write(PDDocument document, PDPage page, List<Object> tokens) {
         PDStream stream = new PDStream(document);
+        writeTokens(stream, tokens);
+        page.setContents(stream);
+    }
+
+    /**
+     * Replaces the form XObject's content with the tokens, compressed, in its own stream so that
+     * every page that draws the form sees the change; the form's dictionary entries stay.
+     */
+    public static void write(PDFormXObject form, List<Object> tokens) {
+        form.getCOSObject().removeItem(COSName.DECODE_PARMS);
+        writeTokens(form.getContentStream(), tokens);
+    }
+
+    private static void writeTokens(PDStream stream, List<Object> tokens) {
         try (OutputStream out = stream.createOutputStream(COSName.FLATE_DECODE)) {
             new ContentStreamWriter(out).writeTokens(tokens);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        page.setContents(stream);
     }
 
     /**
      * @return the property list of the BDC operator at the given token position: inline, or
-     * named in the page's resources; null when it has none
+     * named in the resources of the page or form; null when it has none
      */
-    public static COSDictionary properties(PDPage page, List<Object> tokens, int operatorIndex) {
+    public static COSDictionary properties(PDContentStream content, List<Object> tokens, int operatorIndex) {
         Object operand = operatorIndex > 0 ? tokens.get(operatorIndex - 1) : null;
         if (operand instanceof COSDictionary dictionary) {
             return dictionary;
         }
-        if (operand instanceof COSName name && page.getResources() != null) {
-            PDPropertyList propertyList = page.getResources().getProperties(name);
+        if (operand instanceof COSName name && content.getResources() != null) {
+            PDPropertyList propertyList = content.getResources().getProperties(name);
             return propertyList != null ? propertyList.getCOSObject() : null;
         }
         return null;
@@ -72,4 +96,32 @@
     public static boolean isOperand(Object token) {
         return token instanceof COSBase;
     }
+
+    /**
+     * @return the form XObjects named in the page's resources, directly or in the resources of
+     * other forms, each once even when forms refer to each other
+     */
+    public static List<PDFormXObject> formXObjects(PDPage page) {
+        List<PDFormXObject> forms = new ArrayList<>();
+        collectForms(page.getResources(), forms, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return forms;
+    }
+
+    private static void collectForms(PDResources resources, List<PDFormXObject> forms, Set<COSBase> seen) {
+        if (resources == null) {
+            return;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xObject;
+            try {
+                xObject = resources.getXObject(name);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (xObject instanceof PDFormXObject form && seen.add(form.getCOSObject())) {
+                forms.add(form);
+                collectForms(form.getResources(), forms, seen);
+            }
+        }
+    }
 }
